Seventeen of the public methods in this print batch each carry their own copy of the same logic. Ten repeat the loop that adds 0 up to one less than a bound and prints the total, and seven repeat the same StringBuilder chain that joins two literals and prints the result. Changing how either kind of line is produced means editing every copy, and a slip in one copy would go unnoticed. I want each method to state only its own bound or its pair of literals, with the shared work done in one place. Every public method must keep its name and print exactly the same line as today.

The class is a flat list of public final void methods. Each one prints a single fixed line to standard output. They fall into three shapes. The first is a running-sum loop: declare s as 0, add every i from 0 below a bound, then print s. The second builds a String with new StringBuilder(), two append calls and toString, and prints it. The third prints an int literal directly. The third shape is already a one-liner and needs nothing. The other two shapes are where the weight of the file sits.

The running-sum shape appears in applyStep89, perform66, applyStep62, perform, runWorkflow42, computeAndEmit89, invokeStage, processStage, applyStep and sumUpTo56. These are ten near-identical four-line bodies. The only differences are the bound in the loop condition and the comment. The join shape appears in printConcatenation, printCombinedString, printJoinedStrings, printStringPair, printTwoParts, printBuiltString and printAppendedString. Those are seven five-line bodies that differ only in their two literals. The real per-method data is one int or two strings, but each method restates the whole algorithm around it. That is the weakness. To change the loop, the output form or the join, a maintainer would have to touch ten or seven places and keep them in step by hand. computeAndEmit89 already shows the cost: its comment has to explain that it repeats applyStep89's bound, because the two bodies are full copies of each other.

My plan is to pull each shape into one private helper on the class. One helper takes the bound, runs the same loop and prints the same int. The other takes the two literals, builds the same StringBuilder chain and prints the result. Every public method then keeps its signature and its comment, and its body shrinks to one call that passes its own data. The helpers are private, so the public surface of the class does not change. Nothing outside the class can come to depend on them, and I find no other code in the program that calls into this class at all. So the public names are the only contract, and they stay exactly as they are.

I considered replacing the loop with the closed form, bound × (bound − 1) / 2. The comment in applyStep89 even writes it out as 89 × 88 / 2. It would give the same numbers for every bound in this class. But the task is about removing the duplication, not changing how the totals are computed. Keeping the loop inside the helper means each printed value comes from exactly the same arithmetic as today, so there is nothing new to verify. The existing comments in the methods still describe what happens, since "Adds 0 through 88" remains literally true of the helper's loop.

I also considered turning each method into a lookup in a table of bounds or string pairs, indexed by some key. That would move the per-method data away from the method that owns it, and the methods would stop reading as plain statements of what they print. It would also be a much bigger structural change than the problem calls for. Passing the bound or the literals straight from each method keeps the data next to the name and the comment that describe it.

For the join helper I keep the builder chain exactly as the methods write it today. That includes the file's distinctive indentation of the first append flush with the statement and the later calls indented further. The output is the two arguments back to back with no separator. I do not swap it for the + operator or String.concat. Those would produce the same text, but they would change the style of code the file already uses for no gain.

Example under the present lines: applyStep89 declares s, adds 0 through 88 and prints 3916. Under the new lines it calls the sum helper with 89, and the helper runs the same loop with i < 89 and prints 3916. Likewise runWorkflow42 prints 861 before and after, since the helper receives 42 and sums 0 through 41. computeAndEmit89 also passes 89 and so still prints 3916, which keeps its comment true.

Example for the join shape: printConcatenation today appends "bpqxixvrydkjxzmu" and then "mogfyuegqcxepdrh" and prints the 32 characters bpqxixvrydkjxzmumogfyuegqcxepdrh. Under the new lines it passes the same two literals, in the same order, to the join helper. The helper appends them in that order and prints the same 32-character line. The order of arguments matters here, so I copy each pair exactly as it appears today, first literal first. I keep the comment in printConcatenation about appending without a separator, because it still describes the output.

The header comment needs one correction. It currently says the class sends its lines "using no parameters, fields or return values". Once the private helpers take a bound or two strings, that statement is no longer true of the class as a whole. I will reword it so the claim about parameters applies to the public methods, and add that the sums and joins come from shared private helpers. The rest of the header stays true and stays: methods are independent, call order only reorders lines, and the largest total is 3916 from bound 89. Neither helper keeps any state between calls, so independence holds.

Edge cases for the sum helper are modest. It receives only the literal bounds written in the methods: 89, 66, 62, 61, 42, 80, 69, 68 and 56. A bound of 0 or below would skip the loop and print 0, exactly as an inline loop with that bound would. The int range is not a concern. The header already notes that the largest total is far inside it, and the helper does not change the arithmetic type. The join helper has no edge cases beyond its inputs: each pair of literals is non-empty, and the helper adds nothing between or around them.

The int-literal methods stay as they are: executeBatch112, transformValue124, executeBatch82, processStep139, applyStage103, processStep107, buildReport135 and handlePayload. They already state their data in one line. Routing them through a helper would add indirection without removing any repetition.

The reshaped methods are spread through the file, interleaved with the literal-printing ones. The work therefore touches several runs of adjacent methods: the first four sum methods together, the block from printConcatenation through printCombinedString, printJoinedStrings alone, the run from printStringPair through printBuiltString, the pair processStage and applyStep, sumUpTo56, and printAppendedString. On top of that come the header and the two helpers at the end of the class.

A test should capture System.out, call each public method in turn and compare the single printed line to today's value. That means 3916, 2145, 1891, 1830, 861, 3916, 3160, 2346, 2278 and 1540 for the sum methods in file order. For the join methods it means the exact concatenation of each method's two literals. The test should also check that each call prints exactly one line, so the helpers do not add or drop a newline. Because the helpers are private, the test goes through the public methods only, which is exactly the contract worth pinning down.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed lines to standard output, one per method call, using no parameters, fields or return
- * values. Most methods print the sum of 0 through one less than a loop bound. The others print an
- * int literal or the joined text of two 16-character literals. Methods are independent, so any
- * call order is valid and only changes the order of the printed lines. The largest total, 3916,
- * comes from the bound 89 and is well inside the int range.
+ * Sends fixed lines to standard output, one per public method call. The public methods take no
+ * parameters and return nothing, and the class keeps no fields. Most methods print the sum of 0
+ * through one less than a loop bound, computed by one shared private helper that takes the bound.
+ * The others print an int literal or the joined text of two 16-character literals, joined by a
+ * second shared private helper. Methods are independent, so any call order is valid and only
+ * changes the order of the printed lines. The largest total, 3916, comes from the bound 89 and is
+ * well inside the int range.
  */
 package app.report2;
 
@@ -11,34 +13,26 @@
 {
     public final void applyStep89()
     {
-        int s = 0;
         // Adds 0 through 88 and prints 89 × 88 / 2 = 3916.
-        for (int i = 0; i < 89; i++) s += i;
-        System.out.println(s);
+        printSumBelow(89);
     }
 
     public final void perform66()
     {
-        int s = 0;
         // Adds 0 through 65 and prints 2145.
-        for (int i = 0; i < 66; i++) s += i;
-        System.out.println(s);
+        printSumBelow(66);
     }
 
     public final void applyStep62()
     {
-        int s = 0;
         // Adds 0 through 61 and prints 1891.
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        printSumBelow(62);
     }
 
     public final void perform()
     {
-        int s = 0;
         // Adds 0 through 60 and prints 1830.
-        for (int i = 0; i < 61; i++) s += i;
-        System.out.println(s);
+        printSumBelow(61);
     }
 
     public final void executeBatch112()
@@ -50,28 +44,18 @@
     {
         // Appending without a separator gives the two literals back to back as one 32-character
         // line.
-        String result = new StringBuilder()
-        .append("bpqxixvrydkjxzmu")
-                .append("mogfyuegqcxepdrh")
-                .toString();
-        System.out.println(result);
+        printJoined("bpqxixvrydkjxzmu", "mogfyuegqcxepdrh");
     }
 
     public final void runWorkflow42()
     {
-        int s = 0;
         // Adds 0 through 41, which sums to 861.
-        for (int i = 0; i < 42; i++) s += i;
-        System.out.println(s);
+        printSumBelow(42);
     }
 
     public final void printCombinedString()
     {
-        String result = new StringBuilder()
-        .append("cvetqtqkpugfdegv")
-                .append("mnflcdebkfbcblho")
-                .toString();
-        System.out.println(result);
+        printJoined("cvetqtqkpugfdegv", "mnflcdebkfbcblho");
     }
 
     public final void transformValue124()
@@ -86,11 +70,7 @@
 
     public final void printJoinedStrings()
     {
-        String result = new StringBuilder()
-        .append("dkbgezgxckivnamv")
-                .append("figciiquflccrrxo")
-                .toString();
-        System.out.println(result);
+        printJoined("dkbgezgxckivnamv", "figciiquflccrrxo");
     }
 
     public final void processStep139()
@@ -100,45 +80,29 @@
 
     public final void printStringPair()
     {
-        String result = new StringBuilder()
-        .append("mxmrjikebqvumaek")
-                .append("dykfdigyuwsgqpoi")
-                .toString();
-        System.out.println(result);
+        printJoined("mxmrjikebqvumaek", "dykfdigyuwsgqpoi");
     }
 
     public final void computeAndEmit89()
     {
-        int s = 0;
         // Uses the same bound as applyStep89, so this also prints 3916.
-        for (int i = 0; i < 89; i++) s += i;
-        System.out.println(s);
+        printSumBelow(89);
     }
 
     public final void invokeStage()
     {
-        int s = 0;
         // Adds 0 through 79 and prints 3160.
-        for (int i = 0; i < 80; i++) s += i;
-        System.out.println(s);
+        printSumBelow(80);
     }
 
     public final void printTwoParts()
     {
-        String result = new StringBuilder()
-        .append("pgxkmvwtaubxawfa")
-                .append("iwoygikckttrcueq")
-                .toString();
-        System.out.println(result);
+        printJoined("pgxkmvwtaubxawfa", "iwoygikckttrcueq");
     }
 
     public final void printBuiltString()
     {
-        String result = new StringBuilder()
-        .append("xzmaebpdsaltjwqd")
-                .append("ekyrykadhwikduky")
-                .toString();
-        System.out.println(result);
+        printJoined("xzmaebpdsaltjwqd", "ekyrykadhwikduky");
     }
 
     public final void applyStage103()
@@ -148,18 +112,14 @@
 
     public final void processStage()
     {
-        int s = 0;
         // Adds 0 through 68 and prints 2346.
-        for (int i = 0; i < 69; i++) s += i;
-        System.out.println(s);
+        printSumBelow(69);
     }
 
     public final void applyStep()
     {
-        int s = 0;
         // Adds 0 through 67 and prints 2278.
-        for (int i = 0; i < 68; i++) s += i;
-        System.out.println(s);
+        printSumBelow(68);
     }
 
     public final void processStep107()
@@ -169,10 +129,8 @@
 
     public final void sumUpTo56()
     {
-        int s = 0;
         // Adds 0 through 55 and prints 1540.
-        for (int i = 0; i < 56; i++) s += i;
-        System.out.println(s);
+        printSumBelow(56);
     }
 
     public final void buildReport135()
@@ -182,11 +140,7 @@
 
     public final void printAppendedString()
     {
-        String result = new StringBuilder()
-        .append("lmilrxauppdvjdzj")
-                .append("zjwivykygmjlcpyd")
-                .toString();
-        System.out.println(result);
+        printJoined("lmilrxauppdvjdzj", "zjwivykygmjlcpyd");
     }
 
     public final void handlePayload()
@@ -194,4 +148,22 @@
         System.out.println(80);
     }
 
+    private void printSumBelow(int bound)
+    {
+        int s = 0;
+        // Adds 0 through bound - 1; a bound of 0 or less prints 0.
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
+
+    private void printJoined(String first, String second)
+    {
+        // Appends first and then second with no separator and prints them as one line.
+        String result = new StringBuilder()
+        .append(first)
+                .append(second)
+                .toString();
+        System.out.println(result);
+    }
+
 }
